When saving converted principal ids for a parameter collection step fails because an old id no longer matches the step's current data, the exception only says that "Old principal ID and current principal ID does not match". It does not say which entry of the flat list failed: inputter, template owner, template modifier, or which custom step. It also does not say which ids were compared. During an upgrade this makes a mismatch very hard to trace.

Each mismatch error should name the slot, its index in the flat list, the old id that was passed in and the id the step currently holds. The existing message text should stay at the start of each error.

saveConvertedStepDataPrincipalIds walks the new and old id arrays with one index. Index 0 is the inputter, 1 is the template owner and 2 is the template modifier. From the first index above MODIFIED_BY onwards, the slots belong to the custom steps in template order. At every slot it does not skip, it compares the old id passed in with what the step currently holds: getInputter(), getOwner(), getModifiedBy(), or the id the custom step's own converter reports. It throws a WorkflowException when they differ. The four throws carry a location prefix (":69", ":75", ":81", ":109") followed by one fixed sentence. That sentence is the same everywhere and contains no data.

For an upgrade this is the least helpful point to be silent. The list is positional, so a mismatch usually means one of two things. Either the step was edited between collecting and saving, or a custom step's converter reports a different number or order of ids than it did before, which shifts every later slot. Telling these cases apart requires the index, the slot it belongs to and the two ids. The code already has all of them in hand when it throws, and it discards them.

I want one private static helper that builds the message. It takes the location prefix, a slot label, the index and both ids. It returns the prefix, the unchanged fixed sentence, and then a parenthesised tail such as "(slot template owner, index 1, old principal ID 'u2', current principal ID 'u7')". Keeping the prefix and sentence first means anyone who matches on the start of the text still matches. One helper also keeps the four sites consistent, so each site does not hand-build its own concatenation. I consider adding a field to WorkflowException or a new exception type instead. But that touches a shared API for what is purely a diagnostic need, and callers probably only surface the message anyway.

For the three fixed slots the labels are "inputter", "template owner" and "template modifier", which match the ids they check. For a custom step, a bare index says little once several steps contribute, so the label becomes the step's class name plus its position within that step's own slice, for example "SomeStep[1]". At the throw site inside the inner loop, j has not yet been incremented for the current id. That makes it exactly the position in l_stepOldPIDs being compared, and i is still the flat index. The current value reported is l_oldPID, the id the converter returns now.

Here is an example. Take an old list of "u1", "u2", "u3", while the step's inputter is now "u9". Today the result is "ParameterCollectionStepConverter:69, Error when saving converted principal IDs : Old principal ID and current principal ID does not match". With the change, the same text is followed by " (slot inputter, index 0, old principal ID 'u1', current principal ID 'u9')". For a custom step whose second id no longer matches at flat index 4, the tail reads "(slot <class>[1], index 4, old principal ID ..., current principal ID ...)". The reader can see at once that this is the second id of that step, not an owner or modifier problem.

Edge cases: string concatenation renders a null current id as "null", so the helper never fails while building the message. A null old id still fails earlier at p_oldPIDs[i].equals, exactly as today. I am not changing that path, because the task is about what the mismatch error says, not which inputs are rejected. When the ids match, nothing is different: the order of checks, the skip of null or empty fixed-slot ids, the changeValues and setModified calls, and the setData write-back all stay as they are.

The only other thing to update is the comment in the custom-step loop. It says a mismatch means the lists are out of step, and it should now also say that the error identifies the step, the position and both ids. Callers that build this converter with the no-argument constructor are unaffected, since no signature changes.

A test should pin down each of the four sites. It should build a step whose inputter, owner or modifier differs from the passed old id, and a custom step whose reported id differs. It should assert that the message still starts with the existing prefix and sentence, and that it contains the expected slot label, index and both ids. It should also confirm that a fully matching list still saves without any exception.

@@ -29,6 +29,18 @@
 	 */
 	private static final int OWNER_ID = 1;
 	private static final int MODIFIED_BY = 2;
+
+	/**
+	 * Builds the mismatch error text for one slot of the flat list. The location prefix and the
+	 * fixed sentence come first, as before; the slot label, its flat index, the old id passed in
+	 * and the id the step currently holds follow in parentheses.
+	 */
+	private static String mismatchMessage(String p_location, String p_slot, int p_index,
+			String p_oldPID, String p_currentPID) {
+		return p_location + ", Error when saving converted principal IDs : Old principal ID and current principal ID does not match"
+				+ " (slot " + p_slot + ", index " + p_index
+				+ ", old principal ID '" + p_oldPID + "', current principal ID '" + p_currentPID + "')";
+	}
 
 	@Override
 	public VariableValue convertVariableValue(String p_varName,
@@ -152,13 +164,15 @@
 				// The inputter slot is only checked here; the new inputter is applied by the
 				// setData call below.
 				if (!p_oldPIDs[i].equals(l_parCollStep.getInputter())) {
-					throw new WorkflowException("ParameterCollectionStepConverter:69, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+					throw new WorkflowException(mismatchMessage("ParameterCollectionStepConverter:69",
+							"inputter", i, p_oldPIDs[i], l_parCollStep.getInputter()));
 				}
 				break;
 			
 			case OWNER_ID:
 				if (!p_oldPIDs[i].equals(l_wfTemplate.getOwner())) {
-					throw new WorkflowException("ParameterCollectionStepConverter:75, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+					throw new WorkflowException(mismatchMessage("ParameterCollectionStepConverter:75",
+							"template owner", i, p_oldPIDs[i], l_wfTemplate.getOwner()));
 				}
 				
 				// Rewrites the metadata only when the id actually changes, keeping label,
@@ -171,7 +185,8 @@
 
 			case MODIFIED_BY:
 				if (!p_oldPIDs[i].equals(l_wfTemplate.getModifiedBy())) {
-					throw new WorkflowException("ParameterCollectionStepConverter:81, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+					throw new WorkflowException(mismatchMessage("ParameterCollectionStepConverter:81",
+							"template modifier", i, p_oldPIDs[i], l_wfTemplate.getModifiedBy()));
 				}
 
 				if (!p_newPIDs[i].equals(p_oldPIDs[i])) {
@@ -198,9 +213,12 @@
 					int j = 0;
 					for (String l_oldPID : l_stepOldPIDs) {
 						// Each old id from the step's converter must equal the old id at the
-						// current flat index; any mismatch means the lists are out of step.
+						// current flat index; any mismatch means the lists are out of step. The
+						// error names the step class and position j within its slice (j is not yet
+						// advanced here), the flat index i and both ids.
 						if (!p_oldPIDs[i].equals(l_oldPID)) {
-							throw new WorkflowException("ParameterCollectionStepConverter:109, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+							throw new WorkflowException(mismatchMessage("ParameterCollectionStepConverter:109",
+									l_step.getClass().getName() + "[" + j + "]", i, p_oldPIDs[i], l_oldPID));
 						}
 						
 						// Advances i along with j. Example: flat indexes 3 and 4 belonging to one
